Opening the cropper from a downloaded link still relies on AsyncTask. That class is deprecated, and its result can arrive after the activity is gone. Picking a photo from the gallery opens and decodes the file on the main thread, so a large image can freeze the screen.

Both slow sources should load in the background and return to the main thread in the same way. A load still running when the activity is destroyed should be dropped. One visible change: a picked file that cannot be decoded should show the same "Error" toast as a failed download, not open an empty cropper.

Today the crop screen can be reached three ways, and each one puts a bitmap in TransferUtil.bmp before calling openCropper. Two of those ways read from a slow source. openFaceFragmentViaLink wraps Picasso's blocking get in an anonymous AsyncTask<Void, Void, Bitmap>. doInBackground turns an IOException into null, and onPostExecute either shows a "Error" toast or stores the bitmap and opens the cropper. onActivityResult does the other slow job straight on the main thread. It calls getContentResolver().openInputStream on the picked Uri, runs BitmapFactory.decodeStream, closes the stream and opens the cropper, all inside a try that shows the same toast on IOException.

AsyncTask is the outdated part. It is deprecated, and the anonymous subclass holds an implicit reference to the activity. Nothing ties its lifetime to the activity's. If the activity is destroyed during a download, onPostExecute still runs. It then calls openCropper, and that commits a fragment transaction on an activity with no future. The gallery path has no such lifetime problem, but it has a worse immediate one. Decoding a full-size camera photo on the main thread is exactly the work AsyncTask was put in for on the other path. The two slow paths handle threading differently for no reason the code explains.

I want one small mechanism that both paths share. A single-thread ExecutorService does the loading. A Handler on the main Looper brings the result back, because the fragment transaction in openCropper has to run there. A private helper, loadThenCrop, takes the source of the photo. On the loader thread it calls the source, turns an IOException into null, and posts a Runnable to the main thread. That Runnable holds exactly the logic onPostExecute has today: a toast for null, otherwise TransferUtil.bmp is set and openCropper runs. The order the class comment asks for, bitmap first and cropper second, stays inside that single Runnable.

The source needs to be able to throw IOException, because both openInputStream and Picasso's get declare it. Callable would work, but its call throws Exception, which forces the helper to catch everything. That would swallow runtime failures the present code lets surface. So I declare a tiny private interface, PhotoSource, whose load method throws only IOException. The helper catches only that, as both current try blocks do. I use Executor.execute and not submit. A runtime exception in a source then still crashes visibly, as it would today, and is not buried in a Future nobody reads.

I also considered Picasso's own asynchronous into with a Target. The code suggests that direction because Picasso is already here. But Picasso holds a Target only weakly, so an anonymous Target can be collected before it fires. Getting that right would need a field to pin it. It would also do nothing for the gallery path, which is not a Picasso load. The executor covers both sources with the same few lines.

I keep anonymous inner classes and do not switch to lambdas. Every callback in this class is an anonymous class, including the dialog's OnClickListener. The new Runnables and PhotoSource implementations should read the same way. The single thread is deliberate too. Photos load one at a time and in request order. If someone taps two dresses quickly, the two cropper openings come back in the order they were asked for, and two loads never race to write TransferUtil.bmp.

For the lifetime problem I add onDestroy, which calls photoLoader.shutdownNow before super.onDestroy. That interrupts a load in progress. If the interrupted Picasso call surfaces as an IOException, the helper still posts a result. So the posted Runnable first checks photoLoader.isShutdown and returns without doing anything once the activity is gone. After onDestroy there is then no toast and no fragment transaction on a dead activity. This is the lifetime the AsyncTask never had. A rotation in the middle of a download now simply drops that download, where today it would try to commit on the old activity.

The gallery path changes in two ways. It moves to the loader thread, and the Uri is copied into a final local first so the anonymous PhotoSource can use it. This needs an android.net.Uri import. The stream is also closed in a finally block, so a decode that throws no longer leaks it. The condition that filters on PICK_IMAGE, RESULT_OK and a non-null Intent stays as it is, and the comment above it about cancelled picks stays true.

There is one behaviour difference a user can notice, and I accept it on purpose. Take a picked file that opens but that BitmapFactory cannot decode. Today decodeStream returns null, TransferUtil.bmp becomes null, and DressColor_CropFragment opens with nothing to show. Under the shared helper, a null photo means failure for every source. So that same file now gets the "Error" toast and the current screen stays. The link path already treats null this way, so both paths now agree.

Two examples show what stays the same. Suppose the link passed from GetDressesFragment points at an unreachable host. Today get throws IOException, doInBackground returns null, and onPostExecute shows "Error". Under the new lines, load throws, the helper sets loaded to null, and the posted Runnable shows "Error". Now suppose the link downloads correctly. In both versions TransferUtil.bmp ends up holding that bitmap, and then the cropper replaces the current screen and goes on the back stack through open.

openFaceFragmentViaID stays synchronous. Decoding a bundled resource is quick. The crop test calls it with R.drawable.zoom_tutorial and probably expects the cropper right after the call returns, with no background thread to wait for. Moving it onto the loader would break that expectation for no gain.

The imports change with the code. AsyncTask goes. android.os.Handler, android.os.Looper and android.net.Uri come in, along with ExecutorService and Executors from java.util.concurrent. The comment in the link method about Picasso blocking still applies. It now sits inside the PhotoSource and says the call runs on photoLoader. The old comment about onPostExecute moves into loadThenCrop's javadoc as the general rule for every source.

A test should check four things. A successful link load sets TransferUtil.bmp and shows DressColor_CropFragment in the container, once the loader has run and the main looper has been idled. A gallery result whose stream decodes to null shows the toast and leaves the current fragment alone. A load finishing after the activity has been destroyed commits nothing. The resource path keeps opening the cropper with no waiting. The link test probably needs a way to run the executor's work before idling the main thread.

Nothing other files call changes its signature. openFaceFragmentViaLink still takes a String, openFaceFragmentViaID an int, and onActivityResult keeps its override. The toast text stays "Error".

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,6 +38,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: shows the splash, then the home screen, and swaps in the other screens as
@@ -50,6 +54,16 @@
 
 	static final int PICK_IMAGE = 1;
 	static final String NOTIFICATION_TAG = "notification";
+
+	/** Loads photos from slow sources one at a time, off the main thread. */
+	private final ExecutorService photoLoader = Executors.newSingleThreadExecutor();
+	/** Brings loaded photos back to the main thread, where fragment transactions are allowed. */
+	private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+	/** A slow way of getting the photo to colour; it runs on photoLoader. */
+	private interface PhotoSource {
+		Bitmap load() throws IOException;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,13 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, new SplashFragment()).commit();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A photo still loading for this activity has nowhere to go once it is destroyed.
+		photoLoader.shutdownNow();
+		super.onDestroy();
 	}
 
 	public void load() {
@@ -124,44 +145,67 @@
 		// A cancelled pick, another request code or a missing intent is ignored, and the current
 		// screen stays as it is.
 		if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				TransferUtil.bmp = BitmapFactory.decodeStream(in);
-				in.close();
-				openCropper();
-			} catch (IOException e) {
-				Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
-			}
+			final Uri picked = data.getData();
+			loadThenCrop(new PhotoSource() {
+				@Override
+				public Bitmap load() throws IOException {
+					InputStream in = getContentResolver().openInputStream(picked);
+					try {
+						return BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+				}
+			});
 		}
 	}
 
 	/** Downloads the big photo at link, then opens it for colouring. */
 	public void openFaceFragmentViaLink(final String link) {
-		// Picasso's get blocks until the image arrives, so it runs in the background.
-		// onPostExecute then runs on the main thread, where the fragment transaction is allowed.
-		new AsyncTask<Void, Void, Bitmap>() {
+		loadThenCrop(new PhotoSource() {
 			@Override
-			protected Bitmap doInBackground(Void... params) {
+			public Bitmap load() throws IOException {
+				// Picasso's get blocks until the image arrives, which is why it runs on
+				// photoLoader.
+				return Picasso.with(HoardingFragmentActivity.this).load(link).get();
+			}
+		});
+	}
+
+	/**
+	 * Runs source on photoLoader and, back on the main thread, stores the photo in
+	 * TransferUtil.bmp and opens the cropper. A photo that fails to load or decode becomes null,
+	 * which is reported with a toast instead of opening the cropper.
+	 */
+	private void loadThenCrop(final PhotoSource source) {
+		photoLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded;
 				try {
-					return Picasso.with(HoardingFragmentActivity.this).load(link).get();
+					loaded = source.load();
 				} catch (IOException e) {
-					// A download failure becomes null, which onPostExecute reports with a toast
-					// instead of opening the cropper.
-					return null;
+					loaded = null;
 				}
+				final Bitmap photo = loaded;
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						// After onDestroy there is no screen left to open the cropper on.
+						if (photoLoader.isShutdown()) {
+							return;
+						}
+						if (photo == null) {
+							Toast.makeText(HoardingFragmentActivity.this, "Error",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						TransferUtil.bmp = photo;
+						openCropper();
+					}
+				});
 			}
-
-			@Override
-			protected void onPostExecute(Bitmap photo) {
-				if (photo == null) {
-					Toast.makeText(HoardingFragmentActivity.this, "Error",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				TransferUtil.bmp = photo;
-				openCropper();
-			}
-		}.execute();
+		});
 	}
 
 	public void openFaceFragmentViaID(int resId) {
